The review screen tests only ever answer one question right and one wrong, averaging thirty seconds. A screen that counted wrong answers instead of right ones would still show 1/2 and 50%, and no average ever reaches a full minute. The second quiz row's status is never checked, and the scenario's time and title go unchecked once its view is made again. Please cover a quiz and a scenario with no right answer and an average above a minute, and close those two gaps, so that wrong scores or times cannot slip through. The existing checks must stay.

Both review tests get their screen from answerAndReview, which takes a destination and a category and nothing else. The answers and the waits are fixed inside it: 20 s and a wrong choice for question 507, then 40 s and the right choices for 508. Whatever set is opened, the outcome is one right answer of two and a mean of 30 s.

That outcome is an unlucky one to rely on, because it is symmetrical. One right and one wrong means that the number of right answers equals the number of wrong ones. If the score counted the wrong answers by mistake, it would still be 1 of 2, and the quiz would still print "Score: 1/2 (50%)". The tests cannot tell a correct count from an inverted one.

The time has a similar blind spot. (20 + 40) / 2 is 30, shown as 0:30. A formatter that never carried seconds into minutes would produce the same text, since the minutes part is zero here. The two digits of the seconds also come for free, as 30 needs no padding.

So I want a second outcome that breaks both coincidences. With no right answer, a correct count gives 0/2, while an inverted one gives 2/2, so the two can no longer be confused. With waits of 55 s and 75 s, the mean is 130 / 2 = 65 s, which should read 1:05. A formatter without a carry would print 0:65, and one without padding 1:5, and both would fail.

I considered two right answers instead. The helper shows that choice 2 is wrong for 507, but it does not tell me which choice is right, and I do not want to guess at the seed data. No right answer is reachable from what the helper already does. For 508 it chooses 1 and then 2 and counts as right. If the question takes several answers, 1 alone is incomplete; if it takes one, the later choice replaces the first and 1 alone is the wrong one. Either way, stopping after 1 should leave it wrong.

One assumption has to be checked there: that the submit button accepts 508 with a single choice made. It probably does, since 507 is submitted after one choice, but a question asking for two answers could in principle hold the button back. If so, the review would never start, and the new tests would fail at the intent check in the helper, which is a clear enough place.

For the shape, I keep the two-argument answerAndReview with its current meaning and let it pass 20, 40 and a right second answer to a fuller version that takes the two waits and whether 508 is to be right. The two existing tests call it as they do now and get the same 1/2 and 0:30. Copying the whole answering sequence into each new test would be the alternative, but then the order of waiting, choosing and submitting would live in several places.

The comment about the mean moves with the numbers. It explains why 0:30 is expected, and that only holds for the 20 s and 40 s pace, so it belongs in the short version, where those values now stand. The fuller version describes only what it is told to do. The opening comment of the file also says the review is checked once for a quiz and once for a scenario, which stops being true, so it has to mention the extra pair.

The quiz test has another gap. It lays out the list and asserts that row 0 is described as "Incorrect", but it says nothing about the status of row 1, the question answered right. A list that marked every row as incorrect would pass. I add a check that row 1 is not described as "Incorrect". I do not know the exact text for a right answer from this code, so I compare against the one text that is established rather than invent another.

In the new quiz test both rows must read "Incorrect". Together the two tests then show that the status follows the answer: row 1 differs in one and matches in the other, while row 0 is wrong in both. To read the rows, the list must be loaded, measured and laid out first, because a RecyclerView has no holders before that. Both quiz tests need this, so waiting for the score and two rows and giving the list its 1080 by 1920 size go into one shared helper, with a small one for the status description.

That moves the layout slightly earlier in the existing quiz test, before the title and the stats are compared instead of after. The stats are separate text views and are already filled when the wait ends, so I expect no effect on those assertions. The tap on the second row and what follows it stay as they are.

The scenario test has a gap of its own. After the review is taken off and brought back, it looks at the score and at whether the scenario box is visible, but not at the average time, nor at the title inside the box. A recreated view that lost its time, or showed an empty box, would pass. I add both, looked up afresh from the activity, because the earlier references belong to the discarded view. The expected values are the same 0:30 and "Scenario: the refused dose" as before leaving.

I do not repeat the away-and-back step in the new scenario test. Recreating the view is a matter of whether the values are put back at all, and the strengthened test covers that. The new one is about the values themselves, so it waits for the score and the visible box and then compares 0/2, 1:05 and the title. The zero case matters for the wait as well: it looks at the length of the text, so "0/2" satisfies it just as "1/2" does.

Only test code is affected. FlashcardBackTest calls syncCourse from this class, and that method keeps its name and behaviour. What the new cases should pin down is narrow: "Score: 0/2 (0%)" and "Average time: 1:05" for the quiz, and the bare 0/2 and 1:05 for the scenario. The zero and over-a-minute texts are my reading of the format set by the existing expectations, so if one of them fails, I would first check whether the screen or my reading is at fault before touching the assertion.

@@ -1,10 +1,12 @@
 /*
- * Drives the card pager through a two-question set and checks the review screen it ends on, once
- * for a quiz and once for a scenario. Each test first syncs the seed account's course in setUp.
+ * Drives the card pager through a two-question set and checks the review screen it ends on, for
+ * a quiz and for a scenario. Each test first syncs the seed account's course in setUp.
  * answerAndReview then answers both questions, advancing the shadow clock before each answer, and
  * builds the review activity from the intent the pager started. The quiz test lays out the result
  * list, taps a row and follows it back into the pager. The scenario test swaps the container's
- * fragment out and back to check that the recreated view shows the same values.
+ * fragment out and back to check that the recreated view shows the same values. Those two tests
+ * answer one question right; two more answer none right, at a slower pace, and check the score
+ * and time shown for that.
  */
 package com.qualadex.android.activity;
 
@@ -14,6 +16,7 @@
 import static com.qualadex.android.activity.CardSetTest.click;
 import static com.qualadex.android.activity.CardSetTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +80,26 @@
 
     /** Answers the set's two questions (507 wrong after 20 s, 508 right after 40 s) and opens the review it ends on. */
     static ViewActivity answerAndReview(String destination, int categoryId) {
+        // The waits of 20 s and 40 s are the times the two answers take; their mean, (20 + 40) / 2
+        // = 30 s, is the 0:30 the tests at this pace expect.
+        return answerAndReview(destination, categoryId, 20, 40, true);
+    }
+
+    /**
+     * Answers the set's two questions, each after its own number of seconds, and opens the review
+     * it ends on. 507 is always answered wrong, 508 right or wrong as asked.
+     */
+    static ViewActivity answerAndReview(String destination, int categoryId, int firstSeconds, int secondSeconds, boolean secondRight) {
         ViewPagerActivity pager = open(destination, categoryId);
-        // The waits of 20 s and 40 s are the times the two answers take; their mean, (20 + 40) / 2
-        // = 30 s, is the 0:30 both tests expect.
-        after(20);
+        after(firstSeconds);
         chooseAnswer(pager, 2);
         click(pager, R.id.btn_submit);
-        after(40);
+        after(secondSeconds);
         chooseAnswer(pager, 1);
-        chooseAnswer(pager, 2);
+        // 508 is right only once this choice is made too; stopping after the first leaves it wrong.
+        if (secondRight) {
+            chooseAnswer(pager, 2);
+        }
         click(pager, R.id.btn_submit);
         // The next started intent after both submits is the review's; its target is checked before
         // an activity is built from it.
@@ -95,6 +109,25 @@
         return Robolectric.buildActivity(ViewActivity.class, review).setup().get();
     }
 
+    /** Waits for the quiz's results and lays out their list, so that its rows can be looked up. */
+    static RecyclerView loadResults(ViewActivity results) throws Exception {
+        ViewGroup stats = results.findViewById(R.id.performance_stats);
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        // The stats text and the list's content description fill in after loading, so this polls
+        // until the score row has text and the list reports two rows.
+        waitFor(() -> ((TextView) stats.getChildAt(1)).length() > 0 && "List length: 2".contentEquals(list.getContentDescription()));
+        // A RecyclerView creates no view holders until it is measured and laid out, so it gets an
+        // explicit 1080 by 1920 size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** How the status icon of a laid out row describes the answer given. */
+    static CharSequence statusOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.status_icon).getContentDescription();
+    }
+
     @Before
     public void setUp() throws Exception {
         syncCourse();
@@ -104,23 +137,19 @@
     public void quizEndsOnItsResultsWithScoreTimeAndQuestionsThatOpenTheirBacks() throws Exception {
         ViewActivity results = answerAndReview("quizzes", 303);
         ViewGroup stats = results.findViewById(R.id.performance_stats);
-        RecyclerView list = results.findViewById(R.id.recycler_view);
-        // The stats text and the list's content description fill in after loading, so the test
-        // polls until the score row has text and the list reports two rows.
-        waitFor(() -> ((TextView) stats.getChildAt(1)).length() > 0 && "List length: 2".contentEquals(list.getContentDescription()));
+        RecyclerView list = loadResults(results);
 
         assertEquals("Safety quiz", ((TextView) results.findViewById(R.id.lbl_quiz_title)).getText().toString());
         // One right answer of two gives 1/2, which is 50%.
         assertEquals("Score: 1/2 (50%)", ((TextView) stats.getChildAt(1)).getText().toString());
         assertEquals("Average time: 0:30", ((TextView) stats.getChildAt(2)).getText().toString());
 
+        // Row 0 is the first question, answered wrong after 20 s; row 1 is the second, answered
+        // right, so it must not carry the same status.
+        assertEquals("Incorrect", statusOf(list, 0));
+        assertNotEquals("Incorrect", statusOf(list, 1));
+
         // The second question opens in the pager at its place, on its back (the review's destination)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // A RecyclerView creates no view holders until it is measured and laid out, so it gets an
-        // explicit 1080 by 1920 size first.
-        list.layout(0, 0, 1080, 1920);
-        // Row 0 is the first question, answered wrong after 20 s.
-        assertEquals("Incorrect", list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_icon).getContentDescription());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent questions = shadowOf(results).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), questions.getComponent().getClassName());
@@ -135,6 +164,20 @@
     }
 
     @Test
+    public void quizWithNoRightAnswerShowsAZeroScoreAndATimeOverAMinute() throws Exception {
+        // The mean, (55 + 75) / 2 = 65 s, carries into the minutes and needs its seconds padded.
+        ViewActivity results = answerAndReview("quizzes", 303, 55, 75, false);
+        ViewGroup stats = results.findViewById(R.id.performance_stats);
+        RecyclerView list = loadResults(results);
+
+        // Counting the wrong answers instead of the right ones would give 2/2 here.
+        assertEquals("Score: 0/2 (0%)", ((TextView) stats.getChildAt(1)).getText().toString());
+        assertEquals("Average time: 1:05", ((TextView) stats.getChildAt(2)).getText().toString());
+        assertEquals("Incorrect", statusOf(list, 0));
+        assertEquals("Incorrect", statusOf(list, 1));
+    }
+
+    @Test
     public void scenarioEndsOnItsReviewWithTheCaseScoreAndTime() throws Exception {
         ViewActivity review = answerAndReview("scenarios", 306);
         TextView score = review.findViewById(R.id.score_value);
@@ -156,6 +199,22 @@
         fragmentManager.executePendingTransactions();
         fragmentManager.popBackStackImmediate();
         assertEquals("1/2", ((TextView) review.findViewById(R.id.score_value)).getText().toString());
-        assertEquals(View.VISIBLE, review.findViewById(R.id.scenario_box).getVisibility());
+        assertEquals("0:30", ((TextView) review.findViewById(R.id.time_value)).getText().toString());
+        ViewGroup boxAgain = review.findViewById(R.id.scenario_box);
+        assertEquals(View.VISIBLE, boxAgain.getVisibility());
+        assertEquals("Scenario: the refused dose", ((TextView) boxAgain.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void scenarioWithNoRightAnswerShowsAZeroScoreAndATimeOverAMinute() throws Exception {
+        // The same pace as the quiz with no right answer: a mean of 65 s.
+        ViewActivity review = answerAndReview("scenarios", 306, 55, 75, false);
+        TextView score = review.findViewById(R.id.score_value);
+        ViewGroup scenarioBox = review.findViewById(R.id.scenario_box);
+        waitFor(() -> score.length() > 0 && scenarioBox.getVisibility() == View.VISIBLE);
+
+        assertEquals("0/2", score.getText().toString());
+        assertEquals("1:05", ((TextView) review.findViewById(R.id.time_value)).getText().toString());
+        assertEquals("Scenario: the refused dose", ((TextView) scenarioBox.getChildAt(0)).getText().toString());
     }
 }
